Finding the document that owns a markup container is awkward today. The only way is owningDoc, which makes every caller allocate a one-element array, pass it in and read the slot back, even when it only holds a com pointer or an IUnknown and has to wrap that first. I want the owning document handed back directly as a return value, whether the caller starts from the wrapper, an IMarkupContainer, an IUnknown or a com pointer, with null for nothing in. A failing call should also stop leaving its call argument unreleased. Existing owningDoc callers must keep working unchanged.

The method at the centre of this is owningDoc. It is the raw COM shape carried into Java: the answer comes back through an array the caller supplies. For a question with one natural answer, which document owns this container, that costs three steps at each call site: allocate an array of one, make the call, read element zero. Nothing here offers the answer as a return value.

The cost grows when the caller does not yet hold a wrapper. The static methods turn a com pointer or an IUnknown into an IMarkupContainer, and from there the caller still goes through the array. Those factories are also declared to return the interface type rather than the wrapper class, and that matters for the design: a new instance method on the class alone would not be reachable from what the factories give out without a cast.

So I want two layers. The wrapper gets an instance method, getOwningDoc, that returns the document. Beside each factory sits a static lookup for the same starting point: getOwningDocFromComPtr, getOwningDocFromUnknown, and getOwningDocFromContainer for somebody who already has an IMarkupContainer. The names follow the existing getIMarkupContainerFrom pattern, so they are easy to find.

Putting the method on the IMarkupContainer interface would look neater, but it would force every implementer to supply it and the change would no longer stay within this class. The static taking an IMarkupContainer reaches the same callers without that. It only relies on owningDoc, which the interface already declares, so it works for any implementation and needs no cast and no second QueryInterface.

The code inside owningDoc needs attention too, because the new method should share its marshalling rather than copy it. At present one body serves two quite different cases. It tests for a one-element array when building the argument, then tests for it again when reading the result. One case is a by-reference slot whose pointer is detached; the other is a C-style array whose pointers are copied out. I prefer to separate them into callOwningDoc for the slot and callOwningDocArray for the rest, with the vtable call in one small method that both use. That way the offset 12 and the IID stand in one place.

Separating them also exposes a weakness in cleanup. The loop that releases the arguments is the last thing in the method, so if vtblCall throws, or if wrapping a returned pointer throws, control leaves before the Variant is released. A lookup that is easier to call will probably be called more often, including on containers where the call fails, so I do not want to build it on that. Each path gets a try with the release in a finally clause.

The point to be careful about is what release does to a slot that has not been detached. On success the slot's pointer is detached first, so the new document wrapper keeps the reference and the release does not take it away. On failure the slot still holds whatever it started with. For getOwningDoc that is null, so there is nothing to lose. For an owningDoc caller whose single element already holds a document, the Variant presumably took its own reference when it was built, which makes the release balanced; that is worth confirming against the Variant class. The array path already releases without detaching after a successful call, so doing so on failure follows the same practice.

Take a caller with a one-element array holding null, and suppose the call puts a pointer of 5000 in the slot. Under the present lines the argument is new Variant(null, true), the pointer 5000 is detached and wrapped without AddRef, and element zero becomes that wrapper. Under the new lines owningDoc sees length 1 and passes the null element to callOwningDoc, which builds the same Variant, makes the same call, detaches 5000 and returns the wrapper, which is then stored in element zero. The result is the same; getOwningDoc simply returns that wrapper without the array. If vtblCall throws instead, today the Variant is left unreleased and the exception goes out; afterwards the Variant is released and the exception still goes out, with the element untouched in both cases.

Now take an array of three. Today it is cast to IDispatch[], wrapped as a C-style array, and after the call exactly three pointers are read back and wrapped without AddRef. callOwningDocArray does the same with the same length. A null or an empty array also goes down this path, still makes the call, and still has nothing copied back. I deliberately leave those cases alone: rejecting them might be tidier, but it would alter what existing callers get, and the request is for an easier lookup.

I keep passing the caller's existing element into the Variant instead of always starting from null. The parameter is marked as out, so the incoming value probably does not matter to the callee, but always starting from null would be a silent change in what goes over the boundary. Giving callOwningDoc a parameter for the starting value costs almost nothing and avoids the question. It also keeps the static type of the constructor argument as IHTMLDocument2, so a null there resolves to the same Variant constructor as today.

For the entry points, nothing in means null out. getOwningDocFromComPtr(0) returns null without a call, and so does a null IUnknown or a null container. This matches the factories, which give null for a zero pointer or a null IUnknown. A pointer that is not a markup container fails where the factory would fail, while being wrapped, and the exception reaches the caller rather than turning into null. Null therefore means either that nothing was given or that the call produced no document, never that something went wrong.

The com pointer lookup goes through the same one-argument constructor as the matching factory, so the wrapper should hold a reference of its own and the caller keeps the one it had. That temporary wrapper is dropped once the document is returned, and its reference presumably goes when it is garbage collected, as with any other wrapper here. The document has its own reference and does not depend on it. I considered a variant that takes over the caller's reference, but a lookup that consumes its input would be surprising, and nobody needs it for this purpose.

Other code that uses this class should not notice anything. IMarkupServicesJCW and IMarkupPointerJCW obtain their containers through the static methods, whose signatures and bodies stay as they are, and IMarkupContainer2JCW extends the class and so gains getOwningDoc as well. The comment beside the vtable call says that subclass inherits the method it sits in; once the call lives in a private helper that wording would be wrong, so it has to speak of owningDoc by name.

Tests should pin down that getOwningDoc and a one-element owningDoc call lead to the same document, that each static lookup gives null for its empty input and the right document otherwise, and that a longer array is filled as before. The failure path deserves its own check: with a call that throws, the exception should come through, the caller's array should be unchanged, and the argument should have been released once. A case where the single element already holds a document is the most useful one there, since it also settles the reference question about Variant.

@@ -10,7 +10,9 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IMarkupContainer;
 
 /**
- * Java wrapper around the MSHTML IMarkupContainer COM interface.
+ * Java wrapper around the MSHTML IMarkupContainer COM interface.  The document
+ * owning a container can be read through the out array of owningDoc, or directly
+ * with getOwningDoc and the static getOwningDocFrom... methods.
  */
 public class IMarkupContainerJCW extends IUnknownJCW implements IMarkupContainer, IUnknown {
 
@@ -32,6 +34,15 @@
 	}
 
 	/**
+	 * Given a com pointer, this method returns the document owning the markup
+	 * container behind it, or null for a zero pointer.  The caller keeps its own
+	 * reference on the com pointer.
+	 */
+	public static IHTMLDocument2 getOwningDocFromComPtr(int comPtr) throws ComJniException {
+		return (comPtr == 0) ? null : (new IMarkupContainerJCW(comPtr)).getOwningDoc();
+	}
+
+	/**
 	 * Given an IUnknown, this method wraps a IMarkupContainerJCW around
 	 * it (using the comptr from the IUnknown, and calling QI with the 
 	 * correct IID to get an IMarkupContainer).
@@ -41,6 +52,15 @@
 	}
 
 	/**
+	 * Given an IUnknown, this method calls QI with the correct IID to get an
+	 * IMarkupContainer and returns the document owning it, or null for a null
+	 * IUnknown.
+	 */
+	public static IHTMLDocument2 getOwningDocFromUnknown(IUnknown unk) throws ComJniException {
+		return (unk == null) ? null : (new IMarkupContainerJCW(unk)).getOwningDoc();
+	}
+
+	/**
 	 * Converts the specified comPtr to an IMarkupContainer
 	 * specifying whether or not the comPtr should correspond to
 	 * the IMarkupContainerJCW's releaseOnFinalize flag.
@@ -49,6 +69,19 @@
 		// useQI is passed as true, but the constructor ignores it and always uses the
 		// IMarkupContainer IID.
 		return (comPtr == 0) ? null : (new IMarkupContainerJCW(comPtr, true, releaseComPtr));
+	}
+
+	/**
+	 * Returns the document owning the specified container, or null for a null
+	 * container.  This works on any IMarkupContainer, without a cast or a QI.
+	 */
+	public static IHTMLDocument2 getOwningDocFromContainer(IMarkupContainer container) throws ComJniException {
+		if(container == null) {
+			return null;
+		}
+		IHTMLDocument2[] ppDoc = new IHTMLDocument2[1];
+		container.owningDoc(ppDoc);
+		return ppDoc[0];
 	}       
 	
 
@@ -117,35 +150,69 @@
 		super(comPtr, iid, releaseComPtr);
 	} 
 
+	/**
+	 * Returns the document owning this container, without the need for an out array.
+	 */
+	public IHTMLDocument2 getOwningDoc() throws ComJniException {
+		return callOwningDoc(null);
+	}
+
 	@Override
 	public void owningDoc(IHTMLDocument2[] ppDoc /*out*/) throws ComJniException {
-		Variant[] args = new Variant[1];
-
-		// A one-element array is passed as a single by-reference out slot. Any other array is cast
-		// to IDispatch[] and wrapped as a C-style array.
-		args[0] = (ppDoc != null) && (ppDoc.length==1) ? new Variant(ppDoc[0], true) : Variant.wrapCStyleArray((IDispatch[])ppDoc);
-
+		// A one-element array is passed as a single by-reference out slot. Any other array is
+		// passed as a C-style array.
+		if((ppDoc != null) && (ppDoc.length==1)) {
+			ppDoc[0] = callOwningDoc(ppDoc[0]);
+		} else {
+			callOwningDocArray(ppDoc);
+		}
+	}
+
+	/**
+	 * Makes the vtable call behind owningDoc, with args holding its one parameter.
+	 */
+	private void vtblOwningDoc(Variant[] args) throws ComJniException {
 		// Offset 12 is the first slot after IUnknown's QueryInterface, AddRef and Release at 0, 4
-		// and 8. IMarkupContainer2JCW inherits this method, and the call still passes
+		// and 8. IMarkupContainer2JCW inherits owningDoc, and the call still passes
 		// IMarkupContainer.IID, the interface that declares it.
 		vtblCall(12, args, IMarkupContainer.IID);
-
-		if((ppDoc != null) && (ppDoc.length==1)) {
+	}
+
+	/**
+	 * Makes the call with a single out slot, which holds current beforehand, and
+	 * returns the document left in the slot.
+	 */
+	private IHTMLDocument2 callOwningDoc(IHTMLDocument2 current) throws ComJniException {
+		Variant[] args = { new Variant(current, true) };
+		try {
+			vtblOwningDoc(args);
 			// The pointer is detached and wrapped without AddRef, so the reference returned by the
 			// call passes to the new IHTMLDocument2 wrapper and is not released below.
-			ppDoc[0] = IHTMLDocument2JCW.getIHTMLDocument2FromComPtr(args[0].detachUnknownPtr(), false);
-		} else if((ppDoc != null) && (ppDoc.length>1)) {
-			// Exactly ppDoc.length pointers are read back. A null or empty array leaves nothing to
-			// copy.
-			int[] comPtrs = args[0].getCStyleUnknownArrayValues(ppDoc.length);
-			for(int i = 0; i < comPtrs.length; i++)
-			{
-				ppDoc[i] = IHTMLDocument2JCW.getIHTMLDocument2FromComPtr(comPtrs[i], false);
+			return IHTMLDocument2JCW.getIHTMLDocument2FromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			args[0].release();
+		}
+	}
+
+	/**
+	 * Makes the call with ppDoc cast to IDispatch[] and wrapped as a C-style array,
+	 * and copies the returned documents back into ppDoc.
+	 */
+	private void callOwningDocArray(IHTMLDocument2[] ppDoc) throws ComJniException {
+		Variant[] args = { Variant.wrapCStyleArray((IDispatch[])ppDoc) };
+		try {
+			vtblOwningDoc(args);
+			if((ppDoc != null) && (ppDoc.length>1)) {
+				// Exactly ppDoc.length pointers are read back. A null or empty array leaves nothing
+				// to copy.
+				int[] comPtrs = args[0].getCStyleUnknownArrayValues(ppDoc.length);
+				for(int i = 0; i < comPtrs.length; i++)
+				{
+					ppDoc[i] = IHTMLDocument2JCW.getIHTMLDocument2FromComPtr(comPtrs[i], false);
+				}
 			}
-		}
-
-		for(int i = 0; i < args.length; i++) {
-			args[i].release();
+		} finally {
+			args[0].release();
 		}
 	}
 
